The comment picture popup always opens on the first image. When a user taps, say, the third photo of a comment, the popup shows photo one and they have to swipe to reach the one they tapped. Callers need a way to open the viewer on a chosen image, with the dot indicator highlighting that image from the start. Out-of-range positions should still open cleanly. Existing callers that pass only the image list must keep opening on the first image, exactly as they do today.

Today the constructor takes the activity, an unused click listener and the list of ImageViews. It builds one dot per image and hard-codes the first dot as focused in addDots through the `i == 0` check. It then sets the adapter and never touches the pager's current item, so the pager sits on page 0. `lastPage` and `currentPage` both start at 0, which matches that picture. There is no way to say where to start. Every caller that wants to show a specific photo gets photo 0 instead, and the user has to swipe.

I want a second constructor that takes a starting position. The existing three-argument constructor should delegate to it with 0, so every current call site compiles and behaves as it does now. I prefer a constructor argument over a public setter called after construction. The dots, `lastPage` and the pager position all have to agree from the moment the window is built, and doing that in one place avoids a window that briefly shows page 0 with dot 0 lit and then jumps. Callers already build the window in one expression, so an extra argument fits their usage.

The requested position has to be sanitised, because callers probably pass an index computed from a tapped thumbnail. A small static helper clamps it. A negative value or an empty list gives 0, and anything past the end gives `count - 1`. With five images, a start of 3 stays 3, a start of 9 becomes 4, and a start of -2 becomes 0. With an empty list the result is 0. addDots then creates no dots, and the pager's adapter has no pages, so setting the current item does nothing useful but is harmless.

With the clamped page in hand, the constructor sets `currentPage` and `lastPage` to it and passes it to addDots. addDots gains a `selected` parameter that replaces the literal 0 in the focus check. addDots is private and has a single call site, so changing its signature affects nothing outside. After the adapter is attached, the pager is moved with `setCurrentItem(startPage, false)`. Passing false skips the scroll animation, so the popup opens directly on the chosen image rather than sliding across from the first one.

There is a subtle interaction with the page change listener. The listener is registered before the adapter. When the pager's current item is changed before its first layout, ViewPager probably still reports the new page through onPageSelected. That call would arrive with `position` equal to `lastPage`. The present onPageSelected first paints `position` as focused and then paints `lastPage` as normal. When the two are equal, the dot that should be lit ends up drawn as normal. So I reverse the order: reset the previous dot first, then highlight the new one. For a normal swipe from 0 to 2 the result is unchanged, with dot 0 normal, dot 2 focused and `lastPage` 2. For a repeat report of page 3 while `lastPage` is 3, dot 3 now stays focused instead of going dark. The javadoc on onPageSelected describes the order, so it has to be rewritten to match.

The comment on `lastPage` says it starts at 0 because addDots highlights the first dot. That is no longer true, since it is now assigned the starting page, so I reword it. I also add a line to the addDots javadoc saying which dot is highlighted.

For the three-argument path, nothing observable changes. Start 0 clamps to 0, `currentPage` and `lastPage` stay 0, and dot 0 is focused as before. Setting the current item to 0 on a fresh pager probably does not report a page change at all. Even if it did, the reordered onPageSelected would leave dot 0 focused. The touch-to-dismiss handler, window sizing, animation style and background are untouched.

A test should build the window with five images and a start of 3, then check three things: `currentPage` is 3, the dot at index 3 has the focus background and the others have the normal one, and the pager's current item is 3. It should also check that starts of 9 and -2 land on 4 and 0, and that an empty list does not throw. Selecting page 3 again while already on page 3 must leave that dot focused. A swipe from 3 to 1 must clear dot 3 and light dot 1.

@@ -43,12 +43,23 @@
 	public int currentPage = 0;
 
 	/**
-	 * Dot currently drawn as focused; starts at 0 because addDots highlights the first dot.
+	 * Dot currently drawn as focused; set to the starting page because addDots highlights that
+	 * dot.
 	 */
 	private int lastPage = 0;
 
 	public CommentPictureWindow(Activity context,
 								View.OnClickListener itemsOnClick, List<ImageView> ImageList) {
+		this(context, itemsOnClick, ImageList, 0);
+	}
+
+	/**
+	 * Opens the pager on the image at startPosition instead of the first one; values outside the
+	 * list are clamped to its first or last image.
+	 */
+	public CommentPictureWindow(Activity context,
+								View.OnClickListener itemsOnClick, List<ImageView> ImageList,
+								int startPosition) {
 		super(context);
 		this.activity = context;
 		this.imageViews = ImageList;
@@ -60,10 +71,15 @@
 		dotsLayout = (LinearLayout) rootView.findViewById(R.id.dots_ll);
 		// Dots are built from the same list the adapter pages through, so dot indexes match page
 		// positions.
-		addDots(ImageList.size());
+		int startPage = clampPage(startPosition, ImageList.size());
+		currentPage = startPage;
+		lastPage = startPage;
+		addDots(ImageList.size(), startPage);
 
 		PicturePagerAdapter pagerAdapter = new PicturePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Jump without animation so the popup opens directly on the chosen image.
+		viewPager.setCurrentItem(startPage, false);
 
 
 		// 设置弹出窗体的View
@@ -120,15 +136,16 @@
 		}
 
 		/**
-		 * Highlights the new dot, then resets the previous one; e.g. swiping from page 0 to 2
-		 * focuses dot 2, clears dot 0 and stores 2 in lastPage.
+		 * Resets the previous dot, then highlights the new one; e.g. swiping from page 0 to 2
+		 * clears dot 0, focuses dot 2 and stores 2 in lastPage. Reporting the page already
+		 * focused leaves its dot focused.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
 			if(dotViews!=null){
+				dotViews.get(lastPage).setBackgroundResource(R.drawable.dot_normal);
 				dotViews.get(position).setBackgroundResource(R.drawable.dot_focus);
-				dotViews.get(lastPage).setBackgroundResource(R.drawable.dot_normal);
 			}
 			lastPage = position;
 		}
@@ -136,8 +153,9 @@
 
 	/**
 	 * 添加页签
-	 */
-	private void addDots(int count) {
+	 * Highlights the dot at selected and draws the rest as normal.
+	 */
+	private void addDots(int count, int selected) {
 		// A fresh list plus removeAllViews means a repeat call replaces the dots instead of
 		// appending to them.
 		dotViews = new ArrayList<View>();
@@ -148,7 +166,7 @@
 			View dotView = new View(activity);
 			mParams.setMargins(5, 0, 5, 0);
 			dotView.setLayoutParams(mParams);
-			if (i == 0) {
+			if (i == selected) {
 				dotView.setBackgroundResource(R.drawable.dot_focus);
 			} else {
 				dotView.setBackgroundResource(R.drawable.dot_normal);
@@ -168,6 +186,16 @@
 	}
 
 	/**
+	 * Keeps a requested start page inside 0..count-1; an empty list always gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
 	 * 图片ViewPager适配器
 	 */
 	class PicturePagerAdapter extends PagerAdapter{
